The album tests only cover delete on the Images tab and close on the Video tab. Nothing checks that deleting on the Video tab removes only the chosen videos and leaves the photos alone. Nothing checks that closing on the Images tab clears the marked cells. Each fragment keeps its own static selection, and the menu acts on whichever tab is current, so one tab can break without any test noticing. I want the suite to run delete and close on both tabs, with shared ways to open a tab and to read whether a cell is marked.

The test class drives the gallery through Steps. It fills the picture and movie folders, builds the album, then checks the static state of FragmentPohto and FragmentVideo together with the grids and the toolbar menu. The header comment already says why the order matters: the fragments keep static lists and flags, and scanning happens at view creation. So every test fills its folders first and reads the static fields only after its own album exists.

The menu actions are where the two tabs can drift apart. The delete test selects one of two photos on the Images tab and checks that only the selected file goes away. It also checks that user_list is rescanned, that isMultiSelect drops, and that action_edit comes back in place of action_delet. The share test moves to the Video tab, shares two videos, and then closes. The close step checks that multiselect_listvideo is empty and isMultiSelectvideo is false. The pattern is lopsided. Delete is pinned only for FragmentPohto's fields and close only for FragmentVideo's. The fragments hold separate lists and flags, and the menu picks its target by the current tab. A bug where delete on the Video tab clears the wrong list, or where close on the Images tab leaves photo marks behind, would pass every test as written.

I want two new cases that mirror the existing ones on the other tab. I also want two small helpers so the four menu tests read alike. The first helper, openTab, selects a tab through the TabLayout the way a tap does and returns that tab's grid from Steps.grid. The share test already does exactly this in two lines, selecting tab 1 and then fetching grid 1. Its own comment explains the order: the tab must be selected first so the menu acts on FragmentVideo. Putting that pairing in one call makes it hard for a new test to fetch one tab's grid while another tab is current.

The second helper, marked, answers whether a fresh cell at a position shows the accent colour. The delete test does this inline. It looks up colorAccent through ContextCompat, asks the adapter for a view with a null convertView, and compares the ColorDrawable background colour. The comment next to it explains why convertView is null: a fresh cell takes its colour from the mark alone and not from a recycled view. That comment moves onto the helper, which builds the accent from grid.getContext(). In the delete test the two inline comparisons become assertTrue(marked(grid, 0)) and assertFalse(marked(grid, 1)). These are the same checks, with the accent resolved from the grid's context instead of the album. That context is probably the activity or a theme wrapper around it, so the colour resource resolves the same way. Nothing there gets looser.

The first new case deletes on the Video tab. I put one photo and three videos in place, build the album, and open tab 1. Before touching anything I capture File objects for user_listvideo indices 0, 1 and 2, plus the photo's path from user_list. I take the files from the lists rather than by name for the same reason the photo test gives: index 0 is the file listed last, and the test should not depend on how the file system orders names. The action itself is edit, a check that action_delet is visible, taps on cells 0 and 1, then delete.

Take three videos whose scanned order is P, Q, R. Today no test selects anything on the Video tab and then deletes. If delete on that tab acted on the photo selection, or removed P, Q and R together, nothing would fail. Under the new case, P and Q must be gone and R must remain. user_listvideo must equal exactly R's path, and the grid count must fall from 3 to 1. isMultiSelectvideo must be false, and the menu must show action_edit again with action_delet hidden. The photo file must still exist, and user_list must still be exactly that one path. That last part catches a delete that reaches across tabs. I select two cells rather than one on purpose. That way the test also catches a delete that only honours the first or the last selection.

I leave out any claim about multiselect_listvideo after a delete. The existing photo delete test makes no such claim for its own fragment, and I do not want to pin behaviour that the current tests do not already expect on either tab. The close test is where the emptiness of the selection belongs.

The second new case closes on the Images tab. With two photos, I open tab 0, press edit and check that isMultiSelect is true. I tap cells 0 and 1 and check that both are marked. Then I press close. Afterwards isMultiSelect must be false and neither cell may be marked. The grid must still hold two cells, because close must not delete anything. action_edit must be visible again and action_delet hidden. The share test's close step states the goal as "a later edit starts with nothing chosen". I pin that directly. A second edit followed by a tap on cell 1 must leave cell 0 unmarked and cell 1 marked. If close only dropped the flag and kept the old selection, cell 0 would come back marked on that later edit and the test would fail.

For a concrete picture of that path: after the two taps, marked(grid, 0) and marked(grid, 1) are both true. After close both must be false. After the fresh edit and one tap on cell 1, the results must be false and true. Under the current suite none of these are checked for FragmentPohto. A leftover photo selection would only show up as a wrong highlight on screen.

I read the photo grid through marked, but I do not use it on the video grid. Only the photo cells are known from the existing test to carry a ColorDrawable background, and casting an unknown video cell background could fail for reasons unrelated to the selection. On the Video tab the static list and flag are the checks the existing tests already trust.

The tabs test gets one small change. Its first tab selection becomes openTab(album, 1), and the pager and selectedtab assertions that follow stay the same. Steps.grid(album, 1) has already been called earlier in that test, so fetching the grid again changes nothing it checks. The second selection, just before onBackPressed, stays as it is, because that line only sets up the back press.

No new imports are needed. ColorDrawable, ContextCompat, GridView, Menu, Toolbar, File and Arrays are already imported and used in the same way. The header comment gets one sentence saying that delete and close are checked on both tabs and why. That keeps the file's opening description true of what it now covers.

The ordering rule from the header still holds in both new cases. Each fills its folders before Steps.album(), and each captures its File objects from the static lists only after the album has scanned. So whatever earlier tests left in user_list or user_listvideo cannot leak into the captured paths.

@@ -3,7 +3,8 @@
  * then check the two tab fragments' static state, the grids, the tab selection and the toolbar
  * menu. FragmentPohto and FragmentVideo keep static lists and flags, so each test reads them only
  * after its own album is built. The folders must be filled before the album is created, because
- * scanning happens at view creation.
+ * scanning happens at view creation. Delete and close are checked on both tabs, since each
+ * fragment keeps its own selection and the menu acts on whichever tab is current.
  */
 package ig.insta.save;
 
@@ -62,6 +63,24 @@
         // the file system orders names.
         Collections.reverse(paths);
         return paths;
+    }
+
+    /**
+     * Selects the tab at index through the tab layout, as a tap does, and returns that tab's grid
+     * so that menu actions taken afterwards act on the matching fragment.
+     */
+    private static GridView openTab(GalleryActivity album, int index) {
+        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return Steps.grid(album, index);
+    }
+
+    /**
+     * Whether a fresh cell at position shows the accent colour. A null convertView makes a fresh
+     * cell, so the colour comes from mark alone and not from a recycled view.
+     */
+    private static boolean marked(GridView grid, int position) {
+        int accent = ContextCompat.getColor(grid.getContext(), R.color.colorAccent);
+        return accent == ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
     }
 
     @Test
@@ -88,7 +107,7 @@
         assertEquals(2, Steps.grid(album, 1).getAdapter().getCount());
 
         ViewPager pager = album.findViewById(R.id.pager);
-        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        openTab(album, 1);
         assertEquals(1, pager.getCurrentItem());
         // Tab and pager stay in step both ways: selecting a tab moves the pager, and moving the
         // pager updates ConstantHandler.selectedtab.
@@ -125,11 +144,8 @@
         // Tapping cell 1 a second time toggles it out again, leaving only cell 0 selected.
         Steps.tap(grid, 1);
         Steps.tap(grid, 1);
-        int accent = ContextCompat.getColor(album, R.color.colorAccent);
-        // A null convertView makes a fresh cell, so the colour comes from mark alone and not from
-        // a recycled view.
-        assertEquals(accent, ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor());
-        assertFalse(accent == ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
 
         // Delete must remove only the selected file, rescan, leave multi-select, and swap the
         // delete item back for edit.
@@ -148,9 +164,8 @@
         Steps.video("x.mp4");
         Steps.video("y.mp4");
         GalleryActivity album = Steps.album();
-        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The Video tab is selected first so that the menu acts on FragmentVideo's state.
-        GridView grid = Steps.grid(album, 1);
+        GridView grid = openTab(album, 1);
 
         shadowOf(album).clickMenuItem(R.id.action_edit);
         Steps.tap(grid, 0);
@@ -172,4 +187,71 @@
         assertFalse(FragmentVideo.isMultiSelectvideo);
         assertTrue(((Toolbar) album.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
     }
+
+    @Test
+    public void deleteOnTheVideoTabRemovesOnlyTheSelectedVideosAndRescans() throws Exception {
+        Steps.photo("a.jpg", 8, 8);
+        Steps.video("x.mp4");
+        Steps.video("y.mp4");
+        Steps.video("z.mp4");
+        GalleryActivity album = Steps.album();
+        Menu menu = ((Toolbar) album.findViewById(R.id.toolbar)).getMenu();
+        GridView grid = openTab(album, 1);
+        // As on the Images tab, File objects are taken from the list so the test does not assume
+        // which names sit at which index.
+        File first = new File(FragmentVideo.user_listvideo.get(0).getDataPath());
+        File second = new File(FragmentVideo.user_listvideo.get(1).getDataPath());
+        File kept = new File(FragmentVideo.user_listvideo.get(2).getDataPath());
+        String photo = FragmentPohto.user_list.get(0).getDataPath();
+
+        shadowOf(album).clickMenuItem(R.id.action_edit);
+        assertTrue(menu.findItem(R.id.action_delet).isVisible());
+        // Two cells, so a delete that honours only the first or last selection fails.
+        Steps.tap(grid, 0);
+        Steps.tap(grid, 1);
+        shadowOf(album).clickMenuItem(R.id.action_delet);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), paths(FragmentVideo.user_listvideo));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(FragmentVideo.isMultiSelectvideo);
+        assertTrue(menu.findItem(R.id.action_edit).isVisible());
+        assertFalse(menu.findItem(R.id.action_delet).isVisible());
+        // Delete on the Video tab must not reach the Images tab's folder or list.
+        assertTrue(new File(photo).exists());
+        assertEquals(Arrays.asList(photo), paths(FragmentPohto.user_list));
+    }
+
+    @Test
+    public void closeOnTheImagesTabClearsTheMarksAndKeepsThePhotos() throws Exception {
+        Steps.photo("a.jpg", 8, 8);
+        Steps.photo("b.jpg", 8, 8);
+        GalleryActivity album = Steps.album();
+        Menu menu = ((Toolbar) album.findViewById(R.id.toolbar)).getMenu();
+        GridView grid = openTab(album, 0);
+
+        shadowOf(album).clickMenuItem(R.id.action_edit);
+        assertTrue(FragmentPohto.isMultiSelect);
+        Steps.tap(grid, 0);
+        Steps.tap(grid, 1);
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+
+        // Close must leave multi-select, unmark every cell and delete nothing.
+        shadowOf(album).clickMenuItem(R.id.action_close);
+        assertFalse(FragmentPohto.isMultiSelect);
+        assertFalse(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(menu.findItem(R.id.action_edit).isVisible());
+        assertFalse(menu.findItem(R.id.action_delet).isVisible());
+
+        // A later edit starts with nothing chosen: one tap marks only that cell.
+        shadowOf(album).clickMenuItem(R.id.action_edit);
+        Steps.tap(grid, 1);
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+    }
 }
